Dashboard rows have no way to show anything sensible when a vision has no title or description, or when a row is bound to no vision at all. An empty field leaves a blank line in the list. A null vision writes nothing, so a recycled row keeps showing the previous vision's text. The row should accept optional placeholder texts for the title and the description. Whenever a field is empty or missing, its placeholder should appear instead. Rows that never set placeholders must behave exactly as they do now.

Today the row's rendering lives entirely in executeBindings. It takes dirtyFlags under the binding's lock and clears it. If bit 0x1 or 0x2 is set and a vision is bound, it copies vision.title and vision.description into txtTitle and txtDescription. The guard `(dirtyFlags & 0x3L) != 0 && vision != null` is the whole policy. A bound vision's strings go in unchanged, even when they are empty. A null vision writes nothing at all, and the comment above the condition says so: the views keep their previous text.

That policy leaves two gaps a user sees. A vision whose title or description is empty shows as a blank line, which on a dashboard looks broken, not deliberate. Worse, the row belongs to a list adapter that calls bind(this.visions.get(position)). If that list ever holds a null, the recycled row keeps whatever the last vision put there, and the user reads stale content under the wrong position. The row has no way to say "nothing here". The caller cannot fix this from outside, because the binding class is what decides what gets written.

What I want is an optional pair of placeholder texts, one for the title and one for the description, set on the binding. Each view follows one rule. If the value to show is empty or missing and a placeholder is set, show the placeholder. Otherwise do exactly what happens today: write the vision's text when a vision is bound, and write nothing when none is. This keeps every existing caller identical, since nobody sets placeholders yet. The new behaviour only appears where it is asked for.

I thought about simply clearing the texts when the vision is null. That changes behaviour for every row with no opt-in, and it still leaves empty fields blank. The comment in executeBindings describes keeping the previous text as the intended behaviour, so changing it silently is wrong. I also considered routing the placeholders through setVariable. That method returns false for everything, and the row has no variable ids to hang them on. A plain setter next to bind() fits better. It mirrors how bind() already works: store the value, mark a dirty bit under the lock, then call super.requestRebind().

The placeholders need their own dirty bit. Bits 0x1 and 0x2 already mean "vision changed" and "full redraw", so I take 0x4 for "placeholders changed". The executeBindings mask widens from 0x3 to 0x7. Otherwise, setting placeholders on an already-bound row would schedule a rebind that does nothing. hasPendingBindings tests dirtyFlags != 0, so it reports the new bit with no further work. invalidateAll still assigns 2, which the wider mask still covers. onFieldChange still only sets 0x1.

The placeholder fields are written from the setter and read during the rebind. The file already treats dirtyFlags as lock-guarded, so I write both placeholders inside the same synchronized block that sets 0x4. executeBindings reads them into locals in the same block where it takes and clears dirtyFlags. That way the flags and the texts it renders with come from one consistent moment. The vision itself is still read outside the lock, as it is now. I leave that alone because it is not part of this feature.

I make the fields private. They carry a locking rule, and exposing them would invite writes that skip the dirty bit. The setter takes CharSequence, which is what TextView.setText accepts, so styled text works as well as plain strings. A null argument means "no placeholder for this view", and passing null for both restores today's behaviour. The test for empty is TextUtils.isEmpty. It treats null and zero-length the same, which is what a missing title looks like in practice. That needs an import of android.text.TextUtils, a platform class.

The branches in executeBindings now work per view, not as one combined condition. A vision whose title is present but description is empty should get its real title and the description placeholder. With only one placeholder set, the other view should keep today's rule. Each view therefore gets an if and an else-if. The placeholder case comes first. The fallback fires only when a vision is bound, which keeps "null vision with no placeholder writes nothing" exactly as it is now. I assign vision.title and vision.description to CharSequence locals. They are the strings the header comment describes, so the setText overload used stays the same as before.

An example shows the difference. On a fresh row, bind(v) with a title "Travel" and an empty description gives dirtyFlags 2 | 1 = 3. Today 3 & 3 is nonzero and v is non-null, so the title becomes "Travel" and the description becomes "". Under the new lines with no placeholders, 3 & 7 is nonzero. The title is not empty, so it is "Travel". The description is empty but there is no placeholder, so the else-if writes "" as before. If setPlaceholders("Untitled", "No description yet") has been called, the same bind shows "Travel" and "No description yet".

Now a second case: the row has placeholders ("Untitled", null) and then bind(null). Today dirtyFlags becomes at least 1, but vision is null, so nothing is written and the old text remains. Under the new lines the title is missing and a placeholder exists, so txtTitle shows "Untitled". The description has no placeholder and no vision, so it is left untouched. That is the documented keep-previous-text behaviour, now limited to the view the caller chose not to cover.

Several comments become false and need fixing. The file header lists the meaning of the dirty bits and must mention 0x4 and the placeholder rule. The class Javadoc should say the row can show placeholders. The worked example in executeBindings says "3 & 3" and that a null vision writes nothing. It must become "3 & 7", with the null case qualified by "when no placeholder is set". The dirtyFlags Javadoc about -1 and invalidateAll stays true.

A test should cover several things. With no placeholders, binding a vision, binding a vision with empty fields, and binding null must all produce the same texts as today. With both placeholders set, an empty title and an empty description each show their placeholder, and a null vision shows both. With only one set, the other view keeps its previous text for a null vision. Calling the setter after bind must leave hasPendingBindings true until the rebind runs, and the rebind must then apply the placeholders. This last case proves the 0x4 bit is inside the mask.

@@ -3,10 +3,13 @@
  * registers the vision as observed field 0 and marks it dirty. onFieldChange marks it dirty again
  * when the vision reports a change. executeBindings, run by the rebind that requestRebind
  * schedules, copies the two strings into the text views. dirtyFlags is read and written under the
- * binding's lock: bit 0x1 means the vision changed and bit 0x2 means a full redraw.
+ * binding's lock: bit 0x1 means the vision changed, bit 0x2 means a full redraw and bit 0x4 means
+ * the placeholders changed. setPlaceholders stores optional texts that replace an empty or missing
+ * title or description; the placeholders are read and written under the same lock.
  */
 package app.databinding.layouts;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 /**
  * Binds one dashboard row and shows its vision's title and description. The vision is observed.
+ * Optional placeholders stand in for a title or description that is empty or has no vision.
  */
 public class DashboardHolderBinding extends ViewDataBinding {
 
@@ -66,6 +70,29 @@
     @Nullable
     public VisionData vision;
 
+    /** Shown instead of an empty or missing title; null keeps the default. Guarded by the lock. */
+    @Nullable
+    private CharSequence emptyTitle;
+
+    /** Shown instead of an empty or missing description; null keeps the default. Guarded by the lock. */
+    @Nullable
+    private CharSequence emptyDescription;
+
+    /**
+     * Sets the texts shown in place of an empty or missing title and description. A null
+     * placeholder keeps the default for that view: the vision's own text is shown, and nothing is
+     * written while no vision is bound.
+     */
+    public void setPlaceholders(@Nullable CharSequence emptyTitle,
+            @Nullable CharSequence emptyDescription) {
+        synchronized (this) {
+            this.emptyTitle = emptyTitle;
+            this.emptyDescription = emptyDescription;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -104,17 +131,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence emptyTitle;
+        CharSequence emptyDescription;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyTitle = this.emptyTitle;
+            emptyDescription = this.emptyDescription;
         }
         VisionData vision = this.vision;
-        // Example: after bind(v) on a fresh row, dirtyFlags is 2 | 1 = 3, and 3 & 3 is nonzero, so
-        // both texts are set; with a null vision nothing is written and the views keep their
-        // previous text.
-        if ((dirtyFlags & 0x3L) != 0 && vision != null) {
-            txtTitle.setText(vision.title);
-            txtDescription.setText(vision.description);
+        // Example: after bind(v) on a fresh row, dirtyFlags is 2 | 1 = 3, and 3 & 7 is nonzero, so
+        // both texts are set. A text that is empty or missing shows its placeholder when one is
+        // set; without one, a null vision writes nothing and the view keeps its previous text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence title = vision != null ? vision.title : null;
+            CharSequence description = vision != null ? vision.description : null;
+            if (TextUtils.isEmpty(title) && emptyTitle != null) {
+                txtTitle.setText(emptyTitle);
+            } else if (vision != null) {
+                txtTitle.setText(title);
+            }
+            if (TextUtils.isEmpty(description) && emptyDescription != null) {
+                txtDescription.setText(emptyDescription);
+            } else if (vision != null) {
+                txtDescription.setText(description);
+            }
         }
     }
 
